The menu presenter spells out the same steps in each place where it replaces the menu's state. The user, airport and logout handlers each assemble the full view model, store it and show it, and two of them work out a logged-in flag, invert it, then invert it again. The logged-out state is written twice, and the note about the airport station sits on the wrong field. A change to the menu state must be repeated everywhere and is easy to miss. Remove the repetition, keeping what the menu shows after every answer exactly as today.

The presenter replaces its MenuViewModel in four places: the constructor and the handlers for the airport, user and logout answers. Each calls the same five-argument MenuViewModel constructor by hand, and the three handlers follow it with the same view.displayMenu(menuViewModel) call. Only the user, the display flag and the logged-in state really differ between them. The station argument is always whatever stationViewModel holds, with the constructor writing a literal null because no airport answer can have arrived yet.

The last two arguments are where the code reads worst. The airport and user handlers compute isLogin, derive isAnonymous as its negation, and then pass !isAnonymous followed by isAnonymous. That is just isLogin and !isLogin by a longer route. The constructor and the logout handler pass false and true, which is the same pair for somebody who is not logged in. So the two flags are opposites at every call, yet nothing states that, and a future handler could easily pass a pair that contradicts itself.

I want one private method that owns that rule: createMenuViewModel takes the user, the display flag and isLogin, and fills in the station and the opposite flag itself. A second, updateMenu, stores a model and then shows it. The order matters, because the field has to hold the new model before the view is called, in case the view comes back to the presenter while drawing. The handlers do it in that order now, and updateMenu keeps it.

The logged-out state deserves its own name, since the constructor and onLogOutAnswer both describe it: the default user, display flag true, not logged in. The only difference on paper is null against stationViewModel. In the constructor the field has already been initialised to null by the time the body runs, so reading it there gives the same null. After logout it gives the station if one has arrived, which is what the handler's comment promises. One createLoggedOutViewModel therefore serves both without a parameter.

The tempting next step is to merge the two login checks as well, and I am deliberately not doing that. The airport handler treats only LoginType.PASSWORD as logged in, while the user handler accepts anything other than LoginType.UNKNOWN. For a stored type that is neither, the two disagree, and picking one rule would change what the menu shows after one of the answers. Whether that difference is intended still has to be checked with whoever owns the login flow; it is a question about behaviour, not about tidiness. I give the checks separate names, isPasswordLogin and isAnyLogin, and put them next to each other so the difference is plain to see.

Take a stored login type equal to PASSWORD and a user answer carrying some user. Today isLogin is true, isAnonymous is false, and the model is built with that user, false, the current station, true, false. With the new lines isAnyLogin returns true, and createMenuViewModel passes the same user, false, the same station, true and !true. The arguments are identical, and the view receives a fresh model just as it does now.

Now take a stored type that is neither PASSWORD nor UNKNOWN, assuming LoginType has one. After a user answer the flags are true and false; after a non-empty airport answer they flip to false and true, with the user and display flag carried over from the current model. The new lines give exactly the same two pairs, because each handler still asks its own question. This is the case most likely to break if someone later folds the checks together.

There are a few ordering details to respect. In the airport handler stationViewModel has to be assigned before the model is created, since the creating method reads the field; the assignment already comes first and stays there. In the logout handler the preference is set to UNKNOWN before the menu is shown, and that stays too. The old user and display flag are read from menuViewModel as arguments, so they are taken before updateMenu overwrites the field. In the constructor the model is the last thing set, after the collaborators, and the method it calls needs only the station field.

I leave register alone. It shows the model already held and builds nothing, so passing it through updateMenu would only assign the field to itself. The constructor signature and the public methods also stay put: the dependency module constructs the presenter with the same five arguments, and the menu fragment calls setView and then register. The handlers keep their names and their @Subscribe annotations, and the new methods are private and carry no annotation, so the bus has no reason to pick them up.

The field block needs a small repair for the same reason. The comment describing a value that is null until an airport answer arrives sits above the preferences declaration, because stationViewModel is declared on the same line after it. As written it documents UserPreferences, which is wrong. Now that one method reads the station on behalf of every model, that comment matters more, so I give each field its own line and put the comment on the station.

A test should pin the arguments rather than the structure. With a mocked view and preferences, it should capture the model shown after each answer and check the user, the display flag, the station and both login flags. The valuable cases are a PASSWORD type with each of the two answers, a type that is neither PASSWORD nor UNKNOWN with each of them if one exists, and a logout after an airport answer, where the station must survive and the user must be UserRepository.DEFAULT_USER itself, not merely an equal one. Such a test should pass equally on the present lines, which makes it a fair guard for this change.

@@ -31,10 +31,11 @@
     private final EventBus eventBus;
     private final UseCaseRunner useCaseRunner;
     private final UseCaseFactory useCaseFactory;
+    private final UserPreferences preferences;
     /**
      * Null until a non-empty airport answer arrives, and passed into every model built afterwards.
      */
-    private final UserPreferences preferences;private TripPointViewModel stationViewModel = null;
+    private TripPointViewModel stationViewModel = null;
     private final TripPointModelMapper tripPointMapper;
     private MenuViewModel menuViewModel;
     private MenuView view;
@@ -45,13 +46,49 @@
         this.useCaseFactory = useCaseFactory;
         this.tripPointMapper = tripPointMapper;
         this.preferences = preferences;
-        // Starts with the default user, display flag true, no station, false and true, until the
-        // user answer replaces it.
-        this.menuViewModel = new MenuViewModel(UserRepository.DEFAULT_USER, true, null, false, true);
+        // Starts logged out and without a station, until the user answer replaces it.
+        this.menuViewModel = createLoggedOutViewModel();
     }
 
     private void loadUser() {
         useCaseRunner.run(useCaseFactory.createGetUserUseCase());
+    }
+
+    /**
+     * Builds a model with the current airport station. The last two flags of the model are always
+     * opposites, so callers only say whether the user counts as logged in.
+     */
+    private MenuViewModel createMenuViewModel(User user, boolean displayUser, boolean isLogin) {
+        return new MenuViewModel(user, displayUser, stationViewModel, isLogin, !isLogin);
+    }
+
+    /**
+     * The logged out menu: the default user, display flag true, not logged in.
+     */
+    private MenuViewModel createLoggedOutViewModel() {
+        return createMenuViewModel(UserRepository.DEFAULT_USER, true, false);
+    }
+
+    /**
+     * Keeps the model for header clicks and later answers, then shows it.
+     */
+    private void updateMenu(MenuViewModel newViewModel) {
+        menuViewModel = newViewModel;
+        view.displayMenu(menuViewModel);
+    }
+
+    /**
+     * The stricter login check, used for airport answers.
+     */
+    private boolean isPasswordLogin() {
+        return preferences.getLoginTypeUsed() == LoginType.PASSWORD.getValue();
+    }
+
+    /**
+     * The wider login check, used for user answers.
+     */
+    private boolean isAnyLogin() {
+        return preferences.getLoginTypeUsed() != LoginType.UNKNOWN.getValue();
     }
 
     public void register() {
@@ -80,12 +117,7 @@
         // counts as logged in, and the user and display flag are kept from the current model.
         if (answer != null && !answer.getTripPoints().isEmpty()) {
             stationViewModel = tripPointMapper.transformForStationSchedule(answer.getTripPoints().get(0), StationType.AIRPORT);
-            User viewModelUser = menuViewModel.getUser();
-            boolean viewModelDisplayUser = menuViewModel.isDisplayUser();
-            boolean isLogin = preferences.getLoginTypeUsed() == LoginType.PASSWORD.getValue();
-            boolean isAnonymous = !isLogin;
-            menuViewModel = new MenuViewModel(viewModelUser, viewModelDisplayUser, stationViewModel, !isAnonymous, isAnonymous);
-            view.displayMenu(menuViewModel);
+            updateMenu(createMenuViewModel(menuViewModel.getUser(), menuViewModel.isDisplayUser(), isPasswordLogin()));
         }
     }
 
@@ -93,11 +125,7 @@
     void onGetUserAnswer(GetUserAnswer answer) {
         // Any stored login type other than UNKNOWN counts as logged in. The display flag is set to
         // false.
-        boolean isLogin = preferences.getLoginTypeUsed() != LoginType.UNKNOWN.getValue();
-        boolean isAnonymous = !isLogin;
-
-        menuViewModel = new MenuViewModel(answer.getUser(), false, stationViewModel, !isAnonymous, isAnonymous);
-        view.displayMenu(menuViewModel);
+        updateMenu(createMenuViewModel(answer.getUser(), false, isAnyLogin()));
     }
 
     @Subscribe
@@ -105,7 +133,6 @@
         // Resets the stored login type to UNKNOWN and the model to the default user, keeping the
         // airport station.
         preferences.setLoginTypeUsed(LoginType.UNKNOWN.getValue());
-        menuViewModel = new MenuViewModel(UserRepository.DEFAULT_USER, true, stationViewModel, false, true);
-        view.displayMenu(menuViewModel);
+        updateMenu(createLoggedOutViewModel());
     }
 }
